Pressing back during a live chat ends it at once: the end request goes to the backend and the screen closes, with no chance to change one's mind. One stray tap on the system back button or a back gesture finishes a session the user may well want to continue, and the chat cannot simply be reopened. Back should first ask whether the user really wants to end the chat. Ending goes ahead only on confirmation, and declining keeps the chat running as if nothing happened. Once the chat has already ended, back should still close the screen straight away.

Today the back callback registered in onCreate calls finish directly. On its first pass finish sets ended, removes the timer, shows the progress dialog and sends chatEnd with the current minutes, and the reply calls finish again to really close. So one back press is a final act: a user at minute 3 who brushes the back gesture sends chatEnd with minute "3" and loses the session. Nothing between the press and the request lets them back out.

The fix belongs in the back handler, not in finish. finish is also the exit for the OK button of the end dialog in answer and for the reply path of chatEnd itself. Putting a question inside finish would make those paths ask too, including the second pass that must close without asking. It would also mean finish sometimes returns having done nothing, which breaks the two-pass design the ended flag relies on. Only back is a gesture that can be made by accident, so only back should ask.

I use a plain platform AlertDialog with the system android.R.string.yes and android.R.string.no labels. The existing ChatEndBinding layout has no second button, and it is made for telling the user the chat is over, not for asking. The dialog title is CounsellorName, so it is clear which chat is meant. The positive button calls finish, which then runs exactly as it does today. The negative button has no listener and only closes the dialog. The dialog stays cancellable, so back or a tap outside also means "keep chatting".

The new method first checks ended. ended is true when answer has ended the chat, or once finish has started the end request. In those states there is nothing left to confirm, so back calls finish as it does today and takes the closing branch. This matters in two cases. The first is after chatEnd answered 100 or 401: the screen stays open with ended already true, and back should let the user leave. The second is a back press while the progress dialog is up, if it lets back through at all. Both keep their present behaviour.

A second guard skips the question when the confirm dialog is already showing. Otherwise repeated presses could stack dialogs. The dialog instance is kept in a field for that reason and for cleanup. If the backend ends the chat through answer while the question is open, the question no longer makes sense. answer therefore dismisses it before showing the end dialog, so only the non-cancellable end dialog remains. If the user had tapped OK on a stale question after that, finish would have closed anyway, because ended is true. Dismissing it is about not showing two contradicting dialogs.

onDestroy also dismisses the dialog, because a dialog still attached when the activity goes away leaks its window. The timer removal and the callback removal already in onDestroy stay as they are.

Some behaviour deliberately does not change. The timer keeps running while the question is open. If a minute ticks over, minutes rises and timeUpdate reports it exactly as it would have, and a later confirmation sends chatEnd with the raised value. The time reporting and the end request, with their parameters, are untouched, since the backend relies on them. The end dialog's OK still calls finish directly with no extra question. CounsellerDetailActivity starts this screen through a plain intent, and nothing it passes is affected.

Two examples. Say the user presses back at minute 2. Today chatEnd goes out with minute "2" and the screen closes on the reply. With the change, a dialog asks whether to end the chat. Choosing the negative button leaves everything running, and the report at the next minute still sends "3". Choosing the positive button sends chatEnd with "2" and closes, as before. Now say chatEnd has answered 401: the logout alert shows and ended is true. Today back calls finish, which closes at once. With the change, askToEnd sees ended, calls finish, and the result is the same immediate close.

The comments need to follow. The class Javadoc says leaving ends the chat, and it should now say that back asks first. The comment above the back callback says back leaves through finish, which will no longer be true. The message text is a literal English string. This screen has no resource for it, and the rest of the code here only reads resources it already uses.

A test should cover these cases. A back press with ended false shows the dialog and sends no chatEnd. The negative button leaves the timer posted and sends nothing. The positive button calls chatEnd exactly once. A second back press while the dialog is open does not open another. A back press with ended true finishes without a dialog. A non-200 reply in answer while the question is open leaves only the end dialog on screen. Destroying the activity with the question open leaks no window.

@@ -8,7 +8,9 @@
  */
 package com.valtefen.mibhagyaUser.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,7 +45,8 @@
 /**
  * The live chat with one counsellor (extras Counsellor, UrlImg, CounsellorName, as the history
  * screen takes them): the same peer conversation with the chat box shown. Each minute begun is
- * reported with chatTimeUpdate; leaving ends the chat with chatEnd, and the screen closes once the
+ * reported with chatTimeUpdate; back asks for confirmation first, since leaving ends the chat with
+ * chatEnd, and the screen closes once the
  * backend answers. When the backend ends the chat (the time is up) the screen says so and closes.
  */
 public class ZIMRoomChatActivity extends ZIMRoomChatActivityChatHistory implements SDKManager.OnReceivePeerMessage {
@@ -66,6 +69,11 @@
      * again.
      */
     private boolean ended;
+    /**
+     * The question asked before back ends the chat, kept so that a second back press does not stack
+     * another one and so that answer and onDestroy can close it. Null until back is first pressed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Counts and reports each new minute. Opening sets minutes to 1; the first run, at 60 s, makes
@@ -112,13 +120,40 @@
         // Minute 1 is covered by the starting value, so the first report is due one minute after
         // opening.
         handler.postDelayed(timeUpdate, MINUTE);
-        // back leaves through finish, which ends the chat
+        // back asks first, since leaving through finish ends the chat
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                askToEnd();
             }
         });
+    }
+
+    /**
+     * Asks whether to end the chat before leaving through finish. Once the chat has ended there is
+     * nothing to confirm, so back closes straight away as before. Declining, by the negative button
+     * or by cancelling, leaves the chat and its timer running.
+     */
+    private void askToEnd() {
+        if (ended) {
+            finish();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CounsellorName)
+                .setMessage("Do you want to end this chat?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -196,6 +231,11 @@
             // and sends no chatEnd for a chat the backend already ended.
             ended = true;
             handler.removeCallbacks(timeUpdate);
+            // A pending question about ending is moot once the backend has ended the chat, so only
+            // the end dialog stays on screen.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
             final Dialog dialog = new Dialog(this);
             ChatEndBinding chatEnd = ChatEndBinding.inflate(getLayoutInflater());
             chatEnd.tvMin.setText(responseMessage);
@@ -262,6 +302,10 @@
         // too, for a destroy that did not pass through finish's closing branch.
         handler.removeCallbacks(timeUpdate);
         SDKManager.sharedInstance().removeReceivePeerMessageCallback(this);
+        // A question still on screen would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
